A tap on the service banner sends a request built from the publish info observed at that moment, but the reply is acted on whatever that info has become since. If the seller switches brand, category, model or service while the request is in flight, the page for the old selection still opens, or a failure toast appears for a banner that no longer applies. A reply should only have an effect while the selection is the one that was tapped. Otherwise it should be ignored silently, with no page and no toast. Replies for an unchanged selection must behave as they do today.

A banner tap dispatches a PopWinUrlRequest built from the observed info, and the reply arrives later in onSuccess, onFail or onError. None of the three callbacks looks at the observed info again. After the PatchProxy checks, onSuccess goes straight to data?.url, onFail shows response.respMsg for any non-null response, and onError shows its fixed text for any non-null error. The code therefore assumes that the selection cannot change between the tap and the reply.

That assumption is weak on a publish form. The presenter observes a SpiderPublishInfo precisely because its content changes, and a network request leaves plenty of time for the seller to pick something else. The returned URL answers a question about the old selection, so opening it puts the wrong service page over the form. A late failure is milder, but it still shows a message about a tap that has lost its meaning.

Take a tap made with cateId "101" and serverId "7", after which the seller moves to cateId "205" before the reply arrives. Under the present lines, a reply with a non-empty url opens the page fetched for "101", although the form now describes "205". With the check in place, the target recorded at the tap holds "101" and the current one holds "205", so onSuccess returns before it reads the url. If the seller stays on "101" with the same brand, model and service, the two targets are equal and the page opens as it does now.

I want to compare values, not object references. The observed info is probably one object whose fields are updated in place, so holding on to the SpiderPublishInfo and checking identity later would report no change in exactly the case that matters. A small private data class, BannerTarget, copies the ids at the moment of the tap, and its generated equality does the comparison. It also gives the right answer if an equivalent info object is attached in the meantime.

The existing cateChanged flag looks tempting, but it serves exposure logging. It stays set while imgUrl is null, so that a change can still be reported at a later bind. Its state therefore depends on when a bind last showed an image, not on what was tapped. It also knows nothing about the brand, model or service. Giving it a second meaning would make both uses harder to follow, so I leave it alone.

A counter that increases on every change is the other obvious approach, but it is too strict. If the seller goes from "101" to "205" and back to "101" before the reply arrives, the answer is valid again, and a counter would throw it away. Comparing BannerTarget values accepts it. I also prefer not to cancel the request, because that would need a hook at every point where the selection can change, and ignoring the reply gives the seller the same outcome.

The target holds brandId, cateId, modelId and serverId, which together identify the selection and the service behind the banner. I leave the remaining form details out on purpose. They probably change while the seller fills in the form, and dropping a good reply because of an unrelated field would make the banner look dead. When serverId is null both at the tap and at the reply, the other three ids decide, which is reasonable because null equals null here.

There is also the case where nothing is observed any more when the reply arrives. currentTarget reads observable with a safe call and returns null then, and null never equals the target recorded by a tap, so the reply is dropped without an exception. Similarly, if the new selection has no c2bService, its serverId becomes null and differs from the recorded "7". That is the desired result, since there is no longer a service to open.

I take the snapshot just before dispatch, once the request parameters are in place. All of this happens within one call to bannerClick, so the ids should match those that were sent. In each callback the comparison comes after the PatchProxy checks, so those keep their present order and priority. The header comment promises a page or a toast for every reply, so it has to mention the new condition. The comments about a null response and a null error remain true for replies that pass the check.

A test should capture the caller given to dispatch, change one id on the observed info, and then invoke each callback in turn, expecting neither navigation nor showToast. It should repeat this for each of the four ids, and once with no observed info. The counterpart matters just as much: with unchanged ids, or with ids changed and then restored, a non-empty url still opens, a non-null response still shows its respMsg, and a non-null error still shows the fixed toast.

@@ -5,7 +5,8 @@
  * c2bService. lastCateId and cateChanged carry state between binds, so an exposure event is logged
  * once per category change. A banner tap logs a click and dispatches a PopWinUrlRequest built from
  * the observed info. A good reply opens the returned URL from the fragment's parent; any failure
- * shows a toast.
+ * shows a toast. A reply is ignored when the observed brand, category, model or service is no
+ * longer the one that was tapped.
  */
 package app.publish.spider.banner
 
@@ -51,6 +52,33 @@
      * shows an image.
      */
     var cateChanged: Boolean = false
+
+    /**
+     * The selection the banner stands for at one moment. The ids are copied out of the observed
+     * info, because that info can change while a request is in flight.
+     */
+    private data class BannerTarget(
+        val brandId: String?,
+        val cateId: String?,
+        val modelId: String?,
+        val serverId: String?
+    )
+
+    /**
+     * The selection observed right now, or null when no info is being observed. Two targets are
+     * equal when all four ids are equal, so a selection that is changed and then restored counts
+     * as the same one.
+     */
+    private fun currentTarget(): BannerTarget? {
+        return observable?.let {
+            BannerTarget(
+                brandId = it.getBrandId(),
+                cateId = it.getCateId(),
+                modelId = it.getPgModelId(),
+                serverId = it.c2bService?.serverId
+            )
+        }
+    }
 
     /**
      * Two PatchProxy checks run in turn, one keyed on PublishData and one on BannerState. If
@@ -205,6 +233,10 @@
             request.entity.addParam("serverId", serverId)
         }
 
+        // Remember what was tapped, so that each callback can tell whether the reply still
+        // belongs to the current selection.
+        val tappedTarget = currentTarget()
+
         // dispatch gets null as its first argument, and the reply arrives through exactly one of
         // the three callbacks below.
         request.dispatch(null, object : IReqWithEntityCaller<PopWinUrlResp> {
@@ -215,6 +247,11 @@
                     }
                     if (PatchProxy.proxy(arrayOf<Any?>(data, task), this, changeQuickRedirect, false, 82048,
                             arrayOf<Class<*>>(PopWinUrlResp::class.java, RequestTask::class.java), Void.TYPE).isSupported) {
+                        return
+                    }
+                    // The url was made for the tapped selection, so it must not open once the
+                    // seller has moved on to another one.
+                    if (currentTarget() != tappedTarget) {
                         return
                     }
                     // A null reply and an empty url both show the generic error toast; only a
@@ -238,6 +275,10 @@
                             arrayOf<Class<*>>(HttpResponse2::class.java, RequestTask::class.java), Void.TYPE).isSupported) {
                         return
                     }
+                    // A refusal for an earlier selection says nothing about the current one.
+                    if (currentTarget() != tappedTarget) {
+                        return
+                    }
                     // The server's respMsg is shown only for a non-null response; a null response
                     // is ignored silently.
                     if (response != null) {
@@ -248,6 +289,10 @@
                 override fun onError(error: ReqError?, task: RequestTask?) {
                     if (PatchProxy.proxy(arrayOf<Any?>(error, task), this, changeQuickRedirect, false, 82050,
                             arrayOf<Class<*>>(ReqError::class.java, RequestTask::class.java), Void.TYPE).isSupported) {
+                        return
+                    }
+                    // An error for an earlier selection is dropped in the same way.
+                    if (currentTarget() != tappedTarget) {
                         return
                     }
                     // The fixed error toast is shown only for a non-null error.
